The name, display name and password rules live here only as raw regex strings, so every screen that validates input has to compile them itself and choose how to apply them. The patterns only mean what their comments say under a whole-input match; a search-style match accepts "a bcd" as a display name or a 60-character name. The password rule is also documented as length-only, although it restricts whitespace. The rules should come ready to apply, with one consistent whole-input check per field and matching user-facing messages, so that every screen enforces the same rules.

This class is the shared home for keys, titles and the input rules the account screens rely on. The three validation rules, NAME_VALIDATION_PATTERN, DISPLAYNAME_VALIDATION_PATTERN and PASSWORD_PATTERN_NEW, are exposed only as String constants. Nothing here turns them into a Pattern or says how they are meant to be matched, so every consumer has to decide that itself. The rules are only correct under one of the possible choices.

The comment on the display name pattern already talks about a "whole-input match", and the name pattern ends in \Z. That anchor ties the match to the end of the input but not to its start. Under String.matches or Matcher.matches the whole input has to be consumed, so the rules mean what the comments say. Under Matcher.find they do not. For the display name "a bcd", find locates "bcd" right before the end and reports success, while matches rejects it because the space is not a word character. For a name of sixty 'a' characters, find succeeds on the last fifty, while matches fails because {1,50} cannot consume sixty. A name that starts with a control character followed by printable text passes find and fails matches. The constants stay correct strings, but they are easy to apply wrongly.

The password rule has a second gap. The comment above it claims only "minimum length of 6 characters and up to 50". The pattern is stricter than that. (?!\s) at \A forbids a leading whitespace character. Each repeated unit is either whitespace or a non-whitespace character not preceded by whitespace. Once a whitespace character appears, every later character has to be whitespace too. So "abcdef  " passes, eight characters in range, while "abc def" fails at the 'd' and " abcdef" fails at the start. Anyone writing an error message from the current comment would describe the rule wrongly.

So I want the rules to come ready to apply. First, a precompiled Pattern per rule, placed right next to its string. Second, a static check per field that always uses a whole-input match. Third, a message per field whose wording follows the pattern exactly. A single entry point that checks name, display name and password in order and returns the first failing message gives a create-account flow one call instead of three.

I keep the existing string constants with their names and values unchanged. Other code probably still reads them, and anything that compiles them today keeps working. The new Pattern constants are built from those strings with Pattern.compile, so each rule stays defined in one place and cannot drift. Both the strings and the Patterns are static finals in the same class. Each String is a compile-time constant, so initialising a Pattern from it in the next declaration has no ordering issue. Pattern is immutable and safe to share across threads. The checks create a new Matcher per call, because a Matcher is not thread-safe and must not be shared as a static.

I consider rewriting the patterns with \A or ^ so that find would also be safe. That changes the string values, and other code may compare them or pass them on, so I leave the strings alone. Wrapping all access in the whole-input helper gives the same protection without touching them. I also consider adding a private constructor, since the class is effectively a holder. That is unrelated to validation, and something may instantiate it today, so I leave it out.

The checks take CharSequence rather than String, so text taken straight from a widget can be passed without conversion, and a String still works. A null input counts as invalid. That keeps the checks total and matches the intent that a missing field fails its rule. All three checks delegate to one private helper, so the whole-input decision sits in exactly one place rather than being repeated per field.

For the messages, I use the limits that stand in the patterns. The name message says 1 to 50 printable ASCII characters, because the class [ -~] runs from space to tilde. The display name message says 3 to 50 letters, digits or underscores. Without the UNICODE_CHARACTER_CLASS flag, \w covers exactly ASCII letters, digits and the underscore, and I do not add that flag. The password message says 6 to 50 characters with no spaces before or between other characters. That covers both the leading-whitespace ban and the no-text-after-whitespace rule, and it stays true for the trailing whitespace the pattern allows. The messages sit beside the two existing user-facing texts near the top of the class, WFM_EMAIL_ALREADY_EXISTS and MULTIPLE_TIMES_RATING_NOT_ALLOWED.

The combined check returns null when every field passes and otherwise the message for the first field that fails, in the order name, display name, password. Returning the message rather than a code lets a screen show it directly. Returning null for success keeps the call simple: a caller tests for null before proceeding.

Beyond the code, I need to mend comments. The file header describes the class as holding validation patterns, and I extend it to say the patterns come precompiled with whole-input checks. The password comment is wrong about the rule once I rely on it for the message, so I replace it with an accurate description and three examples. I add a sentence to the name pattern's comment explaining why find is the wrong way to apply it. Writing regex fragments in comments needs care: a backslash followed by u would be read as a Unicode escape even inside a comment, so I only write \Z, \w and \s there.

Nothing else in the class changes. The mutable search fields, the browsing offset, the database names and the content types are untouched. The screens that validate input today probably keep their own matching until they are moved over. That migration is separate and still has to be checked screen by screen.

Tests should pin down the boundaries and the anchoring. For names, cover lengths 0, 1, 50 and 51, an input with a control character in front, and an input with a trailing newline. The newline must fail, because [ -~] does not include it and a whole-input match has to consume it. For display names, cover "ab" and "a b" failing as the comment says, "abc" passing, and "a bcd" failing. The last one is the case find gets wrong. For passwords, cover five and six characters, fifty and fifty-one, "abcdef  " passing, "abc def" and " abcdef" failing, and null failing every check. The combined check needs one case per field to confirm the ordering, for example a bad name with a bad password returns the name message, and one all-valid case returning null.

The result is that the two inputs I started with behave the same everywhere. A sixty-character name and the display name "a bcd" are rejected by the new checks no matter who calls them. A create-account screen can report a message that states the rule the pattern actually enforces.

@@ -1,16 +1,25 @@
 /*
  * Holds shared string keys, screen titles, content types, database settings and input validation
  * patterns used across the app. Most values are final. A few are plain static fields that any code
- * can overwrite, so they act as state shared across the whole process.
+ * can overwrite, so they act as state shared across the whole process. The validation patterns are
+ * also offered precompiled, together with checks that always match against the whole input, so
+ * every screen applies the same name, display name and password rules.
  */
 package com.landeza.wholefoodsmarket.application.common;
 
+import java.util.regex.Pattern;
+
 public class WFMRecipeConstants {
     public static final String USER_EMAIL = "email";
 
     public static final String WFM_EMAIL_ALREADY_EXISTS = "Email address is already being used.";
 
     public static final String MULTIPLE_TIMES_RATING_NOT_ALLOWED = "You have rated this Recipe earlier.";
+
+    // Validation messages, worded to match the rules of the validation patterns below
+    public static final String INVALID_NAME_MESSAGE = "Name must be 1 to 50 printable ASCII characters.";
+    public static final String INVALID_DISPLAY_NAME_MESSAGE = "Display name must be 3 to 50 letters, digits or underscores.";
+    public static final String INVALID_PASSWORD_MESSAGE = "Password must be 6 to 50 characters with no spaces before or between other characters.";
 
     public static final String BASE_RECIPE_LINK = "http://www.recipes.example/recipe/";
 
@@ -115,17 +124,28 @@
 
     /**
      * Allows 1 to 50 characters from the printable ASCII range, space through tilde, with \Z tying
-     * the match to the end of the input.
+     * the match to the end of the input. The start is not anchored, so the rule only holds under a
+     * whole-input match; searching with find() accepts any input that merely ends in such characters.
      */
     public static final String NAME_VALIDATION_PATTERN = "[ -~]{1,50}\\Z";
+    /** Compiled form of NAME_VALIDATION_PATTERN; apply it through isValidName. */
+    public static final Pattern NAME_VALIDATION = Pattern.compile(NAME_VALIDATION_PATTERN);
     /**
      * Requires 3 to 50 word characters (letters, digits, underscore), so "ab" and "a b" fail a
      * whole-input match.
      */
     public static final String DISPLAYNAME_VALIDATION_PATTERN = "(\\w){3,50}\\Z";
+    /** Compiled form of DISPLAYNAME_VALIDATION_PATTERN; apply it through isValidDisplayName. */
+    public static final Pattern DISPLAYNAME_VALIDATION = Pattern.compile(DISPLAYNAME_VALIDATION_PATTERN);
     //Credentials
-    //Password rules: minimum length of 6 characters and up to 50
+    /**
+     * Password rules: minimum length of 6 characters and up to 50. The first character may not be
+     * whitespace, and a non-whitespace character may not follow whitespace, so whitespace can only
+     * form a trailing run: "abcdef  " passes while "abc def" and " abcdef" fail.
+     */
     public static final String PASSWORD_PATTERN_NEW = "((?!\\s)\\A)(\\s|(?<!\\s)\\S){6,50}\\Z";
+    /** Compiled form of PASSWORD_PATTERN_NEW; apply it through isValidPassword. */
+    public static final Pattern PASSWORD_VALIDATION = Pattern.compile(PASSWORD_PATTERN_NEW);
 
     public static final boolean CREATE_SEED_DATA = false;
     //version of the bundled seed databases
@@ -135,5 +155,58 @@
 
     public static final String REMOTE_CONFIG_READ_SERVICE = "REMOTE_CONFIG_READ_SERVICE";
 
+    /**
+     * Returns true when the whole of name satisfies NAME_VALIDATION_PATTERN. A null name is
+     * invalid.
+     */
+    public static boolean isValidName(CharSequence name) {
+        return matchesWholeInput(NAME_VALIDATION, name);
+    }
+
+    /**
+     * Returns true when the whole of displayName satisfies DISPLAYNAME_VALIDATION_PATTERN. A null
+     * display name is invalid.
+     */
+    public static boolean isValidDisplayName(CharSequence displayName) {
+        return matchesWholeInput(DISPLAYNAME_VALIDATION, displayName);
+    }
+
+    /**
+     * Returns true when the whole of password satisfies PASSWORD_PATTERN_NEW. A null password is
+     * invalid.
+     */
+    public static boolean isValidPassword(CharSequence password) {
+        return matchesWholeInput(PASSWORD_VALIDATION, password);
+    }
+
+    /**
+     * Checks name, display name and password in that order and returns the message for the first
+     * one that fails its rule, or null when all three pass.
+     */
+    public static String getAccountValidationError(CharSequence name, CharSequence displayName, CharSequence password) {
+        if (!isValidName(name)) {
+            return INVALID_NAME_MESSAGE;
+        }
+        if (!isValidDisplayName(displayName)) {
+            return INVALID_DISPLAY_NAME_MESSAGE;
+        }
+        if (!isValidPassword(password)) {
+            return INVALID_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * The validation patterns anchor only the end of the input, so they must be applied with
+     * matches() rather than find(). A new Matcher is created per call because Matcher is not
+     * safe to share between threads.
+     */
+    private static boolean matchesWholeInput(Pattern pattern, CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        return pattern.matcher(input).matches();
+    }
+
 
 }
